When a camera-scaled label shows up at the wrong size or not at all, nothing tells us why. An unmeasured view silently gets a zero size, and the camera distance and scale behind any other size are never reported. We want optional diagnostic output that explains each computed size, quiet by default because sizes may be requested often. The sizes themselves must not change.

`calculateSize` returns its result directly from an `if` expression and keeps no trace of how it got there. When `aspectRatio` is `0.0f` it returns `Vector3.zero()`, so the node has no visible extent and the caller cannot tell an unmeasured view from any other reason for a missing label. In the other branch the result mixes `defaultSize`, `aspectRatio` and `scale` into two numbers, and the inputs cannot be recovered from them. A label that looks too big could come from the distance, the view's proportions or the default size.

I want one message per calculation that holds all of those inputs, rather than a warning only in the zero branch. A zero size is the most obvious failure, but a wrong scale is just as hard to explain from the outside. The message prints the raw camera distance next to the scale, so a clamped scale stands out because the two numbers differ. If there is no scene, the message says so instead of printing a distance. The message also includes the node itself, because several labels can be on screen at once.

The volume of output is the main risk. Sizes are probably recalculated often as the camera moves, so an unconditional `Log.d` could flood logcat in every app that embeds this code. I therefore check `Log.isLoggable` at `DEBUG` level first. That level is off by default on Android and can be switched on for a single tag with a system property, without a rebuild. The text is built, and the distance measured a second time, only inside that check. The tag `CameraDistanceSizer` has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a 200x100 view with `defaultSize` 1 at distance 2. Today the result is (2, 1, 0) and nothing is reported. With the new lines the result is the same, and with the tag enabled the message gives view 200x100, default size 1.0, distance 2.0, scale 2.0 and size 2.0 x 1.0. For a 0x0 view the result is still the zero vector, but the message marks the view as not measured and reports size 0.0 x 0.0.

The signature of `calculateSize` stays as it is and the helper is private, so `LabelTextNode`, which creates an anonymous object of this interface, needs no change. A test should pin down that both example inputs return the same vectors with the tag enabled and disabled, and that nothing is logged while it is disabled. If such a test runs on the plain JVM, `android.util.Log` has to be mocked or stubbed, and whether the existing test setup does that still has to be checked.

@@ -1,11 +1,15 @@
 package pro.lanvario.sdk.internal.ar.nodes
 
+import android.util.Log
 import android.view.View
 
 import pro.lanvario.ar.sceneform.Node
 import pro.lanvario.ar.sceneform.Scene
 import pro.lanvario.ar.sceneform.math.Vector3
 import pro.lanvario.ar.sceneform.rendering.ViewSizer
+
+// Log tag; isLoggable accepts at most 23 characters on older Android versions.
+private const val SIZER_LOG_TAG = "CameraDistanceSizer"
 
 /**
  * interface handles scaling node size depending on distance from WorldSpace camera
@@ -34,9 +38,36 @@
 
         // A zero ratio marks an unmeasured view, and returning zero avoids dividing by it.
         // Example: a 200x100 view has ratio 2, so defaultSize 1 at distance 2 gives (2, 1, 0).
-        return if (aspectRatio == 0.0f) {
+        val size = if (aspectRatio == 0.0f) {
             Vector3.zero()
         } else Vector3(defaultSize * scale.x, defaultSize / aspectRatio * scale.y, 0.0f)
+
+        // Debug level is off by default, so frequent size requests do not flood the log.
+        if (Log.isLoggable(SIZER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SIZER_LOG_TAG, describeSizing(view, scene, node, defaultSize, scale, size))
+        }
+        return size
+    }
+
+    // Lists the inputs of a calculated size. The raw distance is printed next to the scale, so a
+    // clamped scale can be recognised by the two values being different.
+    private fun describeSizing(
+            view: View,
+            scene: Scene?,
+            node: Node,
+            defaultSize: Float,
+            scale: Vector3,
+            size: Vector3
+    ): String {
+        val measured = if (view.width == 0 || view.height == 0) " (not measured)" else ""
+        val distance = if (scene != null) {
+            val length = Vector3.subtract(scene.camera.worldPosition, node.worldPosition).length()
+            "distance $length"
+        } else {
+            "no scene"
+        }
+        return "$node: view ${view.width}x${view.height}$measured, default size $defaultSize, " +
+                "$distance, scale ${scale.x}, size ${size.x} x ${size.y}"
     }
 
     private fun getAspectRatio(view: View): Float {
